The host row loses its chooser whenever the screen is recreated while the hosts list is open, for example on rotation. The chooser comes back from saved state, but nothing connects it to the row any more. Tapping a host then neither updates the row nor reaches the form's listener, and the form still reports that no host is chosen. After recreation, re-attaching the row should reconnect an open chooser, so that a choice made there behaves exactly as before. A tap while this row's chooser is already in place should reuse it rather than stack a second one.

Today `openSelector` builds a new `HostSelector` and hands it a lambda that calls `showHost(selected)` and then `listener.onHostSelected(selected)`. It commits a `replace` into `containerId` with a back stack entry named after `type.name()`. That lambda exists only on the fragment instance that was created here. When the activity is recreated, the fragment manager restores the chooser as a new instance from saved state, and that instance was never given a listener. The form builds a fresh `HostPicker` and calls `attachTo` on it again, but `attachTo` only inflates the row, wires the click and calls `showHost(host)`. It never looks for a chooser that is already open. The restored chooser is left with no listener, so the user's choice goes nowhere.

The fix has to let the picker find its own chooser. Right now the fragment is added with no tag, so the only way to get at it would be `findFragmentById(containerId)`. That returns whatever sits in the container, which could belong to another form or to another picker that shares the container. I will give the transaction a tag built from a fixed prefix plus `type.name()`. The picker's own `type` is already what names the back stack entry, so the tag follows the same idea. For a type whose name is N, the tag becomes "host_picker_selector_N". A private helper builds this string so that the lookup and the `replace` cannot drift apart.

The selection handling moves out of the inline lambda into a private `onSelectorResult(Host)`. Its body stays the same: `showHost(selected)` followed by `listener.onHostSelected(selected)`. Both the fresh chooser and a reconnected one use it through `this::onSelectorResult`. This matters because after recreation the listener has to point at the new picker, which holds the new `hostView` and the new form listener. A lambda captured by the old picker would update a dead view.

`findSelector` asks the fragment manager for the tagged fragment. It returns it only if it really is a `HostSelector` and is not being removed. A chooser that is on its way out because of a back press should not get a listener, and it should not stop a new one from opening. `attachTo` calls this after `showHost(host)` and, if a chooser is found, sets the listener on it. `openSelector` does the same lookup first. If this picker's chooser is already in place, it reconnects and returns instead of pushing a second copy and a second back stack entry. One limit remains. `findFragmentByTag` only sees fragments whose transaction has run, so two taps inside the same frame can still queue two transactions. I am leaving that alone rather than forcing pending transactions to execute from inside a click handler.

The only new import is `androidx.fragment.app.Fragment`, which `findSelector` needs for the lookup result. It comes from the library already in use for `FragmentManager`. The class comment describes the row and its chooser. I will add a sentence saying that attaching again reconnects an open chooser, so the comment matches the new behaviour.

Callers do not change. The constructor, `attachTo`, `showHost` and `isHostSelected` keep their signatures and results. The `HostSelectionListener` that the port forwarding and SFTP callbacks implement is still called once per choice, with the same host. The back stack name is still `type.name()`, so any code that pops by that name keeps working. The tag is new, but nothing else reads it, so adding it cannot change how a chooser is shown.

Two cases show the difference. First, the user opens the chooser, rotates, then taps host H. With the present lines the restored chooser has no listener, the row keeps showing the "select host" text, and `isHostSelected()` returns false. With the new lines, the second `attachTo` finds the tagged chooser and reconnects it. Tapping H sets the row text to H's header text, passes H to the form listener, and `isHostSelected()` returns true. Second, if no chooser was ever opened, `findSelector` returns null, `attachTo` behaves exactly as before, and a tap opens a fresh chooser.

A test should cover the recreation path. It should open the chooser from the form, recreate the activity, choose a host in the restored chooser, and assert that `picker.isHostSelected()` is true and the form listener received that host. A second test should tap the row while the chooser is already showing and assert that the back stack holds one entry, not two.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.server.auditor.ssh.client.R;
@@ -15,11 +16,14 @@
 /**
  * A "host" row for a form: it shows the chosen host, and a tap opens the hosts list as a chooser
  * in the given container; the host tapped there is shown and handed to the listener.
+ * If the screen is recreated while the chooser is open, attaching the row again reconnects it.
  */
 public class HostPicker {
 
     public interface HostSelectionListener extends HostSelector.HostSelectionListener {
     }
+
+    private static final String SELECTOR_TAG_PREFIX = "host_picker_selector_";
 
     private final Activity activity;
     private final FragmentManager fragmentManager;
@@ -43,18 +47,42 @@
         hostView = view.findViewById(R.id.host_picker_text);
         hostView.setOnClickListener(v -> openSelector());
         showHost(host);
+        HostSelector open = findSelector();
+        if (open != null) {
+            // The chooser outlived the screen that opened it; point it back at this picker.
+            open.setHostSelectionListener(this::onSelectorResult);
+        }
     }
 
     private void openSelector() {
+        HostSelector open = findSelector();
+        if (open != null) {
+            open.setHostSelectionListener(this::onSelectorResult);
+            return;
+        }
         HostSelector selector = new HostSelector();
-        selector.setHostSelectionListener(selected -> {
-            showHost(selected);
-            listener.onHostSelected(selected);
-        });
+        selector.setHostSelectionListener(this::onSelectorResult);
         fragmentManager.beginTransaction()
-                .replace(containerId, selector)
+                .replace(containerId, selector, selectorTag())
                 .addToBackStack(type.name())
                 .commit();
+    }
+
+    private void onSelectorResult(Host selected) {
+        showHost(selected);
+        listener.onHostSelected(selected);
+    }
+
+    private HostSelector findSelector() {
+        Fragment fragment = fragmentManager.findFragmentByTag(selectorTag());
+        if (fragment instanceof HostSelector && !fragment.isRemoving()) {
+            return (HostSelector) fragment;
+        }
+        return null;
+    }
+
+    private String selectorTag() {
+        return SELECTOR_TAG_PREFIX + type.name();
     }
 
     public void showHost(Host host) {
